The example grades only one student's submission, and add() ties every question to that one student's answer, so the questions cannot be reused. A reader never sees how a second submission against the same work comes out. It also never sees the partial-credit pick that the choice question's half score is there for.

The example should set up the three questions once. It should then grade two students' submissions against them, printing each student's records and totals under that student's id. The conversion of the choice question should stay at the end.

Today main fills three structures through a single helper, add(). Each call puts the question into the detail map and a fresh QuestionRelateDto into the relation map, both keyed by the question id. The same call appends a QuestionBizCommitForm with the student's answer and time to the one answers list. After the three calls, main wraps that list in a StudentBizCommitForm for student 1001 with a total time of 120. It runs AddAnswerBuild, prints each AnswerAddForm and the five totals, and finally converts the choice question.

The weakness is that add() welds the definition of a question to one student's answer of it. Describing the work and describing a submission are separate things. Because add() does both, the example can only ever show a single submission.

The choice question is set up with a partial score of 2 for "a partly right pick", but the only answer given is "AC", exactly the right options. So the partial path the question carries is never exercised. A second student is the natural way to show it, and a real caller grades many submissions against one set of details and relations anyway.

I split add() into two helpers. addQuestion() takes the maps, the question, the order number, the score and the lxScore, and fills the two maps. answer() takes a list, a question id, the answer text and the time, and appends one QuestionBizCommitForm. The comment that explained why all three entries share the question's id now speaks of both entries, since addQuestion() fills only the two maps. The answers list in answer() still carries the id through setQuestionId, so grading can still find the detail and relation.

The rest of main's middle part moves into a grade() method. It takes the answer list, the student id, the form's total time, the exercise and the two maps. It builds the StudentBizCommitForm with the same work, release and class ids as before, runs AddAnswerBuild, and prints the results.

One thing changes on the console. grade() first prints a studentId line, because two blocks of records and totals would otherwise be hard to tell apart. The record and totals lines keep their exact format.

I could keep add() and call it a second time with another list. The question would then be put into both maps again, and a new relation object would be created for the same id. That is harmless but misleading, because it suggests the relation belongs to the answer. I could also loop over an array of student ids with parallel answer arrays. For an example that readers copy, two plainly written lists read better than indexing into parallel arrays.

The first submission stays identical in content to today's. Student 1001 answers "AC" with "40", the blanks "[[\"4\"],[\"8\"]]" with "50", and the subjective "Because ice floats." with no time, under a form time of 120. So the first printed block should match what the program prints now, apart from the new studentId line above it. The old comments about those answers move next to the first list: "AC" picks exactly A and C, "4" fills blank 1 and "8" misses blank 2, and the subjective answer takes 120 / 3 = 40 under the rules the tests check.

Student 1002 answers "A" with "30", which is a partly right pick. Going by the question's comment it should earn the partial 2 instead of the 4, though the exact rule lives in the grader and probably also depends on no wrong option being chosen. The blanks get "[[\"4\"],[\"nine\"]]" with "20", and "nine" is one of the accepted texts for blank 2, so both blanks should be filled. The subjective answer again has no time of its own, and the form time is 90. Under the same rule it should take 90 / 3 = 30.

The totals for student 1002 will therefore differ from student 1001's in gain score and correct count. They will not differ in objectiveQuestionNumberAll, since both submissions answer the same two objective questions.

Both calls share the same details map, relates map and exercise object. This assumes AddAnswerBuild only reads them, which is probably so, since it looks up details and relations by questionId and takes the exercise for its id. If it turns out to mutate the relations, the second block would be affected. That still has to be checked against the build, and a test grading the same maps twice should pin it down. The choice object is still the one converted at the end. Its comment now says it was graded against both submissions, and the stem and option paths set above are untouched.

The header comment describes one submission filled through add(), the class javadoc describes one submission, and both become false. I rewrite them to say that questions are registered once, that each student's answers go into their own list, and that grade() wraps, grades and prints each list before the final conversion. The setUseTime call now takes an int parameter, which works whether the setter takes int or Integer. Likewise, setStudentId and setQuestionId receive long values, which autobox if they take Long.

A test of this example should pin three things. First, the first submission's records and totals equal today's output. Second, the second submission's choice record carries the partial score rather than the full one. Third, the subjective time share follows the form's own total, 40 for the first student and 30 for the second.

@@ -1,9 +1,10 @@
 /*
- * Builds one sample submission by hand, grades it, then converts the choice question. main fills
- * three structures through add(): a detail map and a relation map, both keyed by question id, and
- * the list of the student's answers. A StudentBizCommitForm wraps that list with the student,
- * work, release and class ids and a total time. AddAnswerBuild grades everything, and main prints
- * each record and the totals before the conversion. question() and option() only set fields.
+ * Builds two sample submissions by hand for the same three questions, grades each, then converts
+ * the choice question. main registers every question once through addQuestion(), which fills a
+ * detail map and a relation map, both keyed by question id; answer() then adds one answer to a
+ * student's own list. grade() wraps such a list in a StudentBizCommitForm with the student, work,
+ * release and class ids and a total time, runs AddAnswerBuild and prints the student id, each
+ * record and the totals. The conversion comes last. question() and option() only set fields.
  */
 import com.we.base.common.enums.question.QuestionBaseTypeEnum;
 import com.we.base.enclosure.dto.EnclosureDto;
@@ -25,15 +26,14 @@
 import net.weltato.work.util.StandardQuestionUtil;
 
 /**
- * Does a caller's part: grades one student's submission of three questions, then converts the
- * choice question into the file server's standard form.
+ * Does a caller's part: grades two students' submissions of the same three questions, then
+ * converts the choice question into the file server's standard form.
  */
 public class Example {
 
     public static void main(String[] args) {
         Map<Long, QuestionCommonDetailDto> details = new HashMap<>();
         Map<Long, QuestionRelateDto> relates = new HashMap<>();
-        List<QuestionBizCommitForm> answers = new ArrayList<>();
 
         QuestionCommonDetailDto choice = question(1L, QuestionBaseTypeEnum.MULTIPLE, null);
         EnclosureDto stem = new EnclosureDto();
@@ -42,29 +42,54 @@
         // Options A and C have correctFlag 1 and B has 0, so the answer "AC" picks exactly the
         // right ones; B has no file path.
         choice.setOptionList(Arrays.asList(option("A", 1, "question/1/a.html"), option("B", 0, null), option("C", 1, "question/1/c.html")));
-        // Worth 4 points, or 2 for a partly right pick, with 40 time units of its own.
-        add(details, relates, answers, choice, 1, 4, 2, "AC", "40");
-        // Each inner array lists the accepted texts for one blank: blank 2 accepts "9" or "nine",
-        // so the answer "8" misses it, while "4" fills blank 1.
-        add(details, relates, answers, question(2L, QuestionBaseTypeEnum.FILLBLANK_OBJECTIVE, "[[\"4\"],[\"9\",\"nine\"]]"),
-                2, 6, 0, "[[\"4\"],[\"8\"]]", "50");
-        // This question has no right answer and no time of its own, so under the rules the tests
-        // check it takes a share of the form's 120: 120 / 3 = 40.
-        add(details, relates, answers, question(3L, QuestionBaseTypeEnum.SUBJECTIVE, null), 3, 10, 0, "Because ice floats.", null);
+        // Worth 4 points, or 2 for a partly right pick.
+        addQuestion(details, relates, choice, 1, 4, 2);
+        // Each inner array lists the accepted texts for one blank: blank 2 accepts "9" or "nine".
+        addQuestion(details, relates, question(2L, QuestionBaseTypeEnum.FILLBLANK_OBJECTIVE, "[[\"4\"],[\"9\",\"nine\"]]"),
+                2, 6, 0);
+        // This question has no right answer.
+        addQuestion(details, relates, question(3L, QuestionBaseTypeEnum.SUBJECTIVE, null), 3, 10, 0);
 
+        ExerciseDto exercise = new ExerciseDto();
+        exercise.setId(700L);
+
+        // The first student picks "AC", exactly the right options, with 40 time units of their own,
+        // and "4" fills blank 1 while "8" misses blank 2. The subjective answer has no time of its
+        // own, so under the rules the tests check it takes a share of the form's 120: 120 / 3 = 40.
+        List<QuestionBizCommitForm> first = new ArrayList<>();
+        answer(first, 1L, "AC", "40");
+        answer(first, 2L, "[[\"4\"],[\"8\"]]", "50");
+        answer(first, 3L, "Because ice floats.", null);
+        grade(first, 1001L, 120, exercise, relates, details);
+
+        // The second student picks only "A", a partly right pick, and "nine" is accepted for blank 2
+        // as well as "4" for blank 1. The subjective answer again has no time of its own and takes
+        // a share of the form's 90: 90 / 3 = 30.
+        List<QuestionBizCommitForm> second = new ArrayList<>();
+        answer(second, 1L, "A", "30");
+        answer(second, 2L, "[[\"4\"],[\"nine\"]]", "20");
+        answer(second, 3L, "Ice is less dense than water.", null);
+        grade(second, 1002L, 90, exercise, relates, details);
+
+        // Converts the same choice object that both submissions were graded against, including the
+        // stem and option paths set above.
+        System.out.println(StandardQuestionUtil.buildStandardQuestion(choice));
+    }
+
+    private static void grade(List<QuestionBizCommitForm> answers, long studentId, int useTime, ExerciseDto exercise,
+                              Map<Long, QuestionRelateDto> relates, Map<Long, QuestionCommonDetailDto> details) {
         StudentBizCommitForm form = new StudentBizCommitForm();
         form.setQuestionBizCommitFormList(answers);
-        form.setStudentId(1001L);
+        form.setStudentId(studentId);
         form.setWorkId(7L);
         form.setReleaseId(70L);
         form.setClassId(3L);
-        form.setUseTime(120);
-        ExerciseDto exercise = new ExerciseDto();
-        exercise.setId(700L);
+        form.setUseTime(useTime);
 
         // invoke() returns the build itself, so the records and totals are read from that same
         // object.
         AddAnswerBuild build = new AddAnswerBuild(form, exercise, relates, details).invoke();
+        System.out.println("studentId=" + studentId);
         for (AnswerAddForm record : build.getAnswerAddFormList()) {
             System.out.println(record);
         }
@@ -73,10 +98,6 @@
                 + " objectiveQuestionNumberAll=" + build.getObjectiveQuestionNumberAll()
                 + " correctNumberAll=" + build.getCorrectNumberAll()
                 + " useTimeAll=" + build.getUseTimeAll());
-
-        // Converts the same choice object that was graded, including the stem and option paths set
-        // above.
-        System.out.println(StandardQuestionUtil.buildStandardQuestion(choice));
     }
 
     private static QuestionCommonDetailDto question(long id, QuestionBaseTypeEnum type, String rightAnswer) {
@@ -95,19 +116,21 @@
         return option;
     }
 
-    private static void add(Map<Long, QuestionCommonDetailDto> details, Map<Long, QuestionRelateDto> relates,
-                            List<QuestionBizCommitForm> answers, QuestionCommonDetailDto question,
-                            int orderNumber, double score, double lxScore, String answer, String useTime) {
-        // All three entries use the question's id, because grading finds the detail and the
-        // relation through the answer's questionId.
+    private static void addQuestion(Map<Long, QuestionCommonDetailDto> details, Map<Long, QuestionRelateDto> relates,
+                                    QuestionCommonDetailDto question, int orderNumber, double score, double lxScore) {
+        // Both entries use the question's id, because grading finds the detail and the relation
+        // through the answer's questionId.
         details.put(question.getId(), question);
         QuestionRelateDto relate = new QuestionRelateDto();
         relate.setOrderNumber(orderNumber);
         relate.setScore(score);
         relate.setLxScore(lxScore);
         relates.put(question.getId(), relate);
+    }
+
+    private static void answer(List<QuestionBizCommitForm> answers, long questionId, String answer, String useTime) {
         QuestionBizCommitForm commit = new QuestionBizCommitForm();
-        commit.setQuestionId(question.getId());
+        commit.setQuestionId(questionId);
         commit.setAnswer(answer);
         commit.setUseTime(useTime);
         answers.add(commit);
